Clashing parameter names in a processor class are hard to track down. The duplicate error only says "Duplicate parameter x", even when the clash comes from a parameter object several fields deep, so the author has to search for both declarations. Worse, a processor parameter named like the synthetic condition parameter is silently replaced by it and never receives a value. The duplicate message should name both declarations (method or fields, and the field path through parameter objects). Declaring a parameter under the condition name should be rejected as an invalid processor class.

Today every collected parameter goes through `add`, which calls `parameters.put` and throws `INVALID_PROCESSOR_CLASS` with the text "Duplicate parameter " plus the name when the put returns a previous value. By the time the exception is built, the earlier entry has already been replaced. So the message can only ever report the name. It cannot say which two declarations collided.

That matters because names come from several sources. A method annotated with `ASolmeRioParameter` gives one parameter. A group of fields sharing the same `ASolmeRioFieldParameter.parameter()` gives another. Parameter objects are walked recursively with an optional prefix, and when their `namePrefix()` is empty their parameters land in the same namespace as the outer ones. The comment in the object branch already says this clash "is caught by add". The check works, but it leaves the author to hunt down both sides.

The second gap is the synthetic parameter. After `collectParameters` returns, the constructor puts the `CONDITION_PARAMETER` entry directly with `parameters.put`, bypassing `add`. If the processor itself declares a parameter called "condition", or pulls one in through an unprefixed parameter object, that entry is silently overwritten. `getNonSyntheticParameters` then no longer returns it, so the instance-building code never sets it. Nothing reports the problem.

Here is an example. A processor `com.x.MyProc` has a method `setUrl` annotated as parameter "url". It also has a field `db` annotated as a parameter object with an empty prefix, whose type `com.x.DbSettings` has its own `setUrl` annotated "url". The outer methods are collected first, then the recursion into `db`, so the second `add` fails. The message today is "Duplicate parameter url". After the change it becomes "Duplicate parameter url declared by method com.x.MyProc.setUrl and by method com.x.DbSettings.setUrl reached through field path db". A second example: a method `setCondition` annotated "condition" on `MyProc`. Today construction succeeds and the user's parameter vanishes. After the change construction fails with "Parameter condition of method com.x.MyProc.setCondition clashes with the synthetic condition parameter".

To name the earlier declaration I need to remember where each name came from. I could read it back from the stored `ProcessorSpecificationParameter`, which receives the path, the method and the fields in its constructor. However, I would have to rely on accessors of that class that this class does not use anywhere. I prefer a private map from parameter name to an origin description, filled alongside `parameters`. The description is a plain string built when the parameter is created. That keeps the change inside this class and leaves the parameter type untouched.

The description comes from a small static helper taking the method, the field group and the path. For a method it prints the declaring class name and the method name. I avoid `Method.toString()`, which drags in modifiers and full argument types and makes the message long. For a field group it lists each field as declaring class and field name, using "field" or "fields" depending on the count. If the path is not empty, it appends the field names of the path joined by dots. That mirrors how the parameter objects were reached, so a nested object would read "field path db.pool". Exactly one of method and fields is non-null at each call site, which is how the constructor calls are already shaped.

`add` gets a new origin argument and is restructured so that nothing is written before the checks pass. It first rejects `CONDITION_PARAMETER`. Then it does `putIfAbsent` on the origin map and throws with both descriptions when a previous origin exists. Only then does it put the parameter. The old comment in `add`, which explains that the earlier entry is already replaced when the exception is thrown, becomes false and goes away. Since `add` is private, changing its signature affects only the two call sites in `collectParameters`.

I considered routing the synthetic parameter through `add` instead and letting the ordinary duplicate check fire. The problem is the order: the synthetic entry is put last, so the message would blame the synthetic parameter as the second declaration, and the error would read as a plain duplicate. A dedicated message says plainly that the name is reserved. It also keeps the synthetic put where it is, and the file header still accurately says that the condition parameter is put directly after collection. I add a comment at that put noting that `add` has already kept the name free, and I update the header sentence about `add` to mention the reserved name.

Prefixes behave as before. A parameter "condition" inside an object with prefix "db" is named "db-condition" and is not rejected, because the check compares the full prefixed name. Only a name that ends up exactly "condition" is refused. Likewise the duplicate check still compares full names, so apart from classes whose clashing name is "condition", which now fail with the reserved-name message instead, the set of classes that fail with "Duplicate parameter" is unchanged. Only the text after the name grows. The error type and the `ErrorLocation(type)` stay as they were. The location still points at the type being walked when the clash is found, which for a nested clash is the parameter object's type.

The one behavioural change callers notice, apart from the longer duplicate message, is that a processor class declaring a parameter named "condition" now fails with `INVALID_PROCESSOR_CLASS` where it used to load. Such a class was already broken, since its parameter was unreachable, so failing loudly is the point. The loader constructs the specification and probably propagates the `DriverException` as it does for other invalid classes. That remains to be checked, but no new exception type is involved.

The origin map is only needed during construction, but keeping it as a final field costs little and avoids threading it through the recursive `collectParameters`. I use `LinkedHashMap`, which is already imported, so no import changes are needed. `StringBuilder` comes from `java.lang`. The successful path is otherwise untouched: parameter order in `parameters` stays insertion order, because the put still happens in the same sequence, just after the checks.

Tests should pin down four things. First, a clash between an outer method and a method in an unprefixed parameter object yields a message starting with "Duplicate parameter url" that names both methods and the path "db". Second, a clash between two field groups, or between a field group and a method, names the fields. Third, an outer parameter named "condition" fails, while a nested "condition" under a non-empty prefix loads and appears as "db-condition" among the non-synthetic parameters. Finally, a valid processor still yields the same parameter list, including the synthetic condition parameter looked up through `getParameter`.

@@ -2,9 +2,10 @@
  * Builds the parameter list and output type of a processor class by reflection. The constructor
  * checks the class, then collectParameters walks its public methods and fields, recursing into
  * parameter-object fields so that their parameters get a name prefix and the field path used to
- * reach them; each collected parameter goes through add, which rejects a name already taken. The
- * condition parameter is put directly after collection. The single output's type is the return
- * type of the public process() method.
+ * reach them; each collected parameter goes through add, which rejects a name already taken (naming
+ * both declarations) and the name of the condition parameter. The condition parameter is put
+ * directly after collection. The single output's type is the return type of the public process()
+ * method.
  */
 package org.solmerio.engine.core.driver.specification;
 
@@ -47,6 +48,9 @@
 	/** The parameters by name (including the synthetic one). */
 	private final Map<String, ProcessorSpecificationParameter> parameters = new LinkedHashMap<>();
 
+	/** Where each collected parameter is declared, by name, for error messages. */
+	private final Map<String, String> origins = new LinkedHashMap<>();
+
 	/** The outputs. */
 	private final Output[] outputs;
 
@@ -62,7 +66,8 @@
 		processorClass = type.asSubclass(ISolmeRioProcessor.class);
 		collectParameters(type, "", new ArrayList<>());
 		// The condition parameter has one boolean attribute defaulting to "true", occurs 0 to 1
-		// times, and has an empty field path, no method and no fields.
+		// times, and has an empty field path, no method and no fields. add has rejected any collected
+		// parameter of this name, so the put below replaces nothing.
 		parameters.put(CONDITION_PARAMETER, new ProcessorSpecificationParameter(CONDITION_PARAMETER,
 				Collections.singletonList(
 						new ProcessorSpecificationAttribute(CONDITION_ATTRIBUTE, boolean.class, "true")),
@@ -97,7 +102,8 @@
 							new ProcessorSpecificationAttribute(attribute.name(), parameter.getType(), defaultValue));
 				}
 				add(new ProcessorSpecificationParameter(namePrefix + annotation.name(), attributes,
-						annotation.minOccurrences(), annotation.maxOccurrences(), path, method, null), type);
+						annotation.minOccurrences(), annotation.maxOccurrences(), path, method, null),
+						describeOrigin(method, null, path), type);
 			}
 		}
 		// Fields naming the same parameter are grouped so they become attributes of one parameter;
@@ -134,18 +140,54 @@
 				attributes.add(new ProcessorSpecificationAttribute(annotation.attribute(), field.getType(), null));
 			}
 			add(new ProcessorSpecificationParameter(namePrefix + entry.getKey(), attributes, optional ? 0 : 1, 1, path,
-					null, entry.getValue()), type);
-		}
-	}
-
-	/** Adds the parameter; fails for duplicate names. */
-	private void add(ProcessorSpecificationParameter parameter, Class<?> type) throws DriverException {
-		// put has already replaced the earlier entry when the exception is thrown; the exception
-		// then ends construction, so the specification is never returned.
-		if (parameters.put(parameter.getName(), parameter) != null) {
+					null, entry.getValue()), describeOrigin(null, entry.getValue(), path), type);
+		}
+	}
+
+	/** Adds the parameter; fails for duplicate names and for the name of the synthetic parameter. */
+	private void add(ProcessorSpecificationParameter parameter, String origin, Class<?> type)
+			throws DriverException {
+		String name = parameter.getName();
+		if (CONDITION_PARAMETER.equals(name)) {
+			throw new DriverException(EDriverExceptionType.INVALID_PROCESSOR_CLASS, "Parameter " + name + " of "
+					+ origin + " clashes with the synthetic condition parameter", new ErrorLocation(type));
+		}
+		// Nothing is stored for a rejected parameter; the exception ends construction anyway.
+		String previous = origins.putIfAbsent(name, origin);
+		if (previous != null) {
 			throw new DriverException(EDriverExceptionType.INVALID_PROCESSOR_CLASS,
-					"Duplicate parameter " + parameter.getName(), new ErrorLocation(type));
-		}
+					"Duplicate parameter " + name + " declared by " + previous + " and by " + origin,
+					new ErrorLocation(type));
+		}
+		parameters.put(name, parameter);
+	}
+
+	/** Describes the method or fields declaring a parameter and the field path used to reach them. */
+	private static String describeOrigin(Method method, List<Field> fields, List<Field> path) {
+		StringBuilder result = new StringBuilder();
+		if (method != null) {
+			result.append("method ").append(method.getDeclaringClass().getName()).append('.')
+					.append(method.getName());
+		} else {
+			result.append(fields.size() == 1 ? "field " : "fields ");
+			for (int i = 0; i < fields.size(); i++) {
+				if (i > 0) {
+					result.append(", ");
+				}
+				Field field = fields.get(i);
+				result.append(field.getDeclaringClass().getName()).append('.').append(field.getName());
+			}
+		}
+		if (!path.isEmpty()) {
+			result.append(" reached through field path ");
+			for (int i = 0; i < path.size(); i++) {
+				if (i > 0) {
+					result.append('.');
+				}
+				result.append(path.get(i).getName());
+			}
+		}
+		return result.toString();
 	}
 
 	/** Returns the class name of the processor. */
